On the torn-book help page, the "get tip" button can be pressed as fast as the player can click. Every click sends another request to the server and runs the action again, and nothing on the page shows that a press was taken, so double clicks are easy. After a press, the button should be unavailable for three seconds, with the whole seconds left shown just below it, and then work as before. Resizing the window must not cut the wait short. Reopening the page may start fresh. What a press sends and does stays the same.

The handler on the "get tip" button does two things each time it runs: it sends a ButtonPressedMessage with id 0 and x, y, z to the server, then calls handleButtonAction with the same values on this side. Nothing in it remembers that a press has just happened. The button is built with a fixed label and goes straight to the screen without the screen keeping a reference, so nothing later can change how it looks or whether it accepts a click.

The consequence follows directly. Take a player who double clicks: under the present lines, the first click sends one message and runs the local action once, and the second click does both again a fraction of a second later. Ten quick clicks give ten messages and ten local runs. Whether each of those is useful depends on handleButtonAction, which I still have to check, but a help page that offers a tip probably has no use for several requests inside one second.

What I want is a short wait after each press, visible to the player. Three seconds is long enough to absorb a double click or an impatient burst, and short enough that somebody who does want another tip is not held up for long. I express it as 60 screen ticks at 20 ticks per second, because the screen already has a per-tick method, func_231023_e_, which today only calls its super version. That is the natural place to count down.

The obvious alternative is to compare wall-clock times inside the handler and ignore clicks that come too soon. That would stop the extra messages, but the button would still look pressable and would silently do nothing, which is worse than the present behaviour from the player's side. Counting in ticks lets one number drive both the state of the button and the text beneath it, so the two cannot disagree about when the wait ends.

To switch the button off I need to hold on to it, so the screen keeps the Button in a field and sets its active flag, field_230693_o_, from the remaining ticks. An inactive button in this library is drawn greyed out and refuses mouse presses, and it refuses the keyboard as well when it has focus. That means the press method needs no check of its own: it can only run when the wait is over. The label stays "get tip" throughout, which keeps the button recognisable.

The countdown text goes into the foreground method, where the help lines are drawn with func_238421_b_ at plain offsets such as 18, 63. I use the same call and the same color value, -16777216. The line sits at the button's left offset, 189, and 4 below its bottom edge: 81 plus 20 plus 4 gives 105. Placing it under the button rather than under the help text puts it where the player is already looking after a click.

Since the button and the countdown now depend on the same position, I give the offsets and the size names instead of repeating 189, 81, 60 and 20. The values do not change, so the button stays exactly where it is. The comment above the button currently spells out those numbers, and I reword it to refer to the named offsets, because a comment that repeats them would be one more thing to keep in step.

Rounding needs care. Plain integer division would show 2 after the first tick, when 59 ticks remain, and 0 for the whole last second while the button is still off. I round up instead: 60 ticks gives 79 / 20, which is 3; 41 gives 3; 40 gives 2; and 1 gives 1. The text disappears at 0, the same tick on which the button becomes active again, so the player never reads a zero beside a button that refuses to work.

Resizing is the edge case most easily missed. As the existing comment says, a new button is created each time func_231158_b_ runs, and a fresh button is active by default. If only the press handler switched the button off, a resize with 45 ticks left would hand the player a working button while the countdown still read 3. So I apply the current wait to every newly built button before it goes to the screen. With 45 ticks left it starts inactive; with 0 it starts active, as on first opening.

The order inside a press matters too. The message still goes to the server first and the local call follows, with id 0 and the same coordinates, so neither the server side nor the message format is touched. Only after both does the wait begin. If the local action happens to close this screen or open another, setting a field and a flag on a screen that is going away does no harm. The countdown belongs to the screen instance, so a newly opened page starts without a wait, which is acceptable for something meant to catch repeated clicks rather than to ration tips.

In the tick method I keep the super call first and only do work while the wait is above zero. A page on which nobody presses anything therefore behaves as it does now, and the button state is not rewritten on every idle tick. The count drops by one per tick and stops at zero, so it cannot go negative and the rounding never sees a value outside 0 to 60. The button exists by the time ticks arrive, since the count is zero until a press and a press needs the button.

A check should pin down the visible sequence. Right after a press, one message has gone out, the button is inactive and the text reads "Next tip in 3 s". After 20 ticks it reads 2, after 40 it reads 1, and after 60 the text is gone and a second press sends a second message. A double click should yield one message where it gives two today. Finally, running func_231158_b_ again halfway through, at 30 ticks left, should leave the replacement button inactive with the text still at 2.

@@ -2,7 +2,8 @@
  * Shows a client-only torn-book help page with six lines of text and one button. The constructor
  * copies world, x, y, z and entity from the container, and the button handler reads those copies.
  * The texture is drawn at the inherited origin, and the button is placed at an offset from the
- * same origin. A press sends a message to the server and runs the same action locally.
+ * same origin. A press sends a message to the server and runs the same action locally. The button
+ * is then unavailable for a short wait, and the seconds left are drawn just below it.
  */
 package net.mcreator.dlccollection.gui;
 
@@ -26,6 +27,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TornBookGUIHelpGuiWindow extends ContainerScreen<TornBookGUIHelpGui.GuiContainerMod> {
+	/**
+	 * Offset of the button from the screen origin, and its size. The countdown is placed from the
+	 * same values.
+	 */
+	private static final int TIP_BUTTON_X = 189;
+	private static final int TIP_BUTTON_Y = 81;
+	private static final int TIP_BUTTON_WIDTH = 60;
+	private static final int TIP_BUTTON_HEIGHT = 20;
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * How long the button stays unavailable after a press, in screen ticks.
+	 */
+	private static final int TIP_WAIT_TICKS = 3 * TICKS_PER_SECOND;
 	private World world;
 	/**
 	 * Copied from the container, so both the server message and the local call made by the button
@@ -34,6 +48,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = TornBookGUIHelpGui.guistate;
+	/**
+	 * The button made by the latest run of func_231158_b_.
+	 */
+	private Button tipButton;
+	/**
+	 * Ticks left until the button can be pressed again, 0 when it can be pressed now.
+	 */
+	private int tipWait = 0;
 
 	public TornBookGUIHelpGuiWindow(TornBookGUIHelpGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,6 +99,35 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (tipWait > 0) {
+			tipWait--;
+			updateTipButton();
+		}
+	}
+
+	/**
+	 * Sends button id 0 with x, y, z to the server first, then calls handleButtonAction with the
+	 * same values on this side, and starts the wait.
+	 */
+	private void requestTip() {
+		DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUIHelpGui.ButtonPressedMessage(0, x, y, z));
+		TornBookGUIHelpGui.handleButtonAction(entity, 0, x, y, z);
+		tipWait = TIP_WAIT_TICKS;
+		updateTipButton();
+	}
+
+	/**
+	 * Makes the button pressable only when no wait is running.
+	 */
+	private void updateTipButton() {
+		tipButton.field_230693_o_ = tipWait == 0;
+	}
+
+	/**
+	 * Seconds left in the wait, rounded up so that it never reads 0 while the button is off.
+	 */
+	private int tipSecondsLeft() {
+		return (tipWait + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	@Override
@@ -95,6 +146,12 @@
 
 		this.field_230712_o_.func_238421_b_(ms, "on the right.", 18, 63, -16777216);
 
+		// Only during the wait: the countdown, 4 below the button and in the same color.
+		if (tipWait > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Next tip in " + tipSecondsLeft() + " s", TIP_BUTTON_X,
+					TIP_BUTTON_Y + TIP_BUTTON_HEIGHT + 4, -16777216);
+		}
+
 	}
 
 	@Override
@@ -107,15 +164,11 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The 60 by 20 button sits 189 right and 81 down from the origin the background uses, and
-		// a new one is created each time func_231158_b_ runs.
-		this.func_230480_a_(new Button(this.field_147003_i + 189, this.field_147009_r + 81, 60, 20, new StringTextComponent("get tip"), e -> {
-			{
-				// Sends button id 0 with x, y, z to the server first, then calls
-				// handleButtonAction with the same values on this side.
-				DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUIHelpGui.ButtonPressedMessage(0, x, y, z));
-				TornBookGUIHelpGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		// The button sits at the TIP_BUTTON offsets from the origin the background uses. A new one
+		// is created each time func_231158_b_ runs, so a wait still running is applied to it here.
+		this.tipButton = new Button(this.field_147003_i + TIP_BUTTON_X, this.field_147009_r + TIP_BUTTON_Y, TIP_BUTTON_WIDTH,
+				TIP_BUTTON_HEIGHT, new StringTextComponent("get tip"), e -> requestTip());
+		updateTipButton();
+		this.func_230480_a_(this.tipButton);
 	}
 }
